A field's state records whether the field is required, but the label text it hands out looks the same either way. Screens that want to show users which fields they must fill in have to build the marker into every label string by hand. Let a screen choose marker text that appears after the label only while the field is required. Labels must read exactly as today unless a marker is chosen.

The state holds `label` and `required` side by side, yet nothing connects them. `getLabel` returns the stored string and ignores the flag, so a required "Email" and an optional "Email" come out identical. A screen that wants to signal the difference has to pass something like "Email *" to `setLabel`. That text then goes stale as soon as `setRequired(false)` is called, because the marker is baked into the string.

I want the marker to be a separate piece of state, combined with the label when the label is read. The alternative is to append it inside `setLabel`, but then the result depends on whether `setRequired` or `setLabel` runs first, and a later change of the flag leaves the wrong text behind. Composing in `getLabel` keeps the raw label in its field and makes the order of setter calls irrelevant. A separate getter for the decorated text would also work, but every reader of `getLabel` would have to switch to it before anyone saw a marker. I read the flag through `isRequired()` rather than the field, since subclasses do override accessors of this class: `CheckBoxViewState` declares its own `isNeedCreateLabelView`, for instance.

The marker has to be opt-in. `required` starts as true, so any built-in default such as an asterisk would suddenly show up on every field that never touches the flag. With `requiredMark` left null, `getLabel` returns the stored label just as it does now, and callers like the picker toolbar that only set a label are unaffected. The marker is appended verbatim, so the screen decides on spacing and can use a word instead of a symbol.

Take label "Email", a marker of " *" and the default flag. At present there is nowhere to put the marker and `getLabel` gives "Email"; with the new lines it gives "Email *", and after `setRequired(false)` it gives "Email" again. A null or empty label needs care: null plus " *" would become the text "null *", and an empty label would turn into a lone marker. Both are returned untouched, so code that tests whether a label is present still gets the same answer.

There is one consequence to document. Once a marker is set, `getLabel` no longer returns exactly what `setLabel` received, so feeding its result back into `setLabel` would double the marker; the setter's comment says so. A view that has already drawn its label probably needs its state applied again before a changed marker or flag shows up, which still has to be checked on the view side. Tests should pin down the unchanged label without a marker, the marked label while required, the plain label once the flag is off, both call orders of `setLabel` and `setRequired`, and null and empty labels with a marker set.

@@ -24,6 +24,11 @@
     private String label;
     private String errorMsg;
     private boolean required = true;
+    /**
+     * Text that getLabel puts after the label while the field is required; null means no mark.
+     * There is no default mark, because required itself starts as true.
+     */
+    private String requiredMark;
     /**
      * Protected, so subclasses can assign it directly without the null-to-normal mapping that
      * setSize applies; null until set.
@@ -67,8 +72,15 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the label, followed by the required mark if one is set and the field is required.
+     */
     public String getLabel() {
-        return label;
+        // A missing or empty label is returned as it is, so the mark never shows up on its own.
+        if (requiredMark == null || label == null || label.isEmpty() || !isRequired()) {
+            return label;
+        }
+        return label + requiredMark;
     }
 
     public StyleUtils.Font getLabelFont() {
@@ -143,6 +155,16 @@
         this.required = required;
     }
 
+    /**
+     * Sets the text shown after the label of a required field, or null for none. It is appended
+     * as given, so include any leading space, for example " *".
+     * With a mark set, do not pass the result of getLabel back to setLabel: the mark would then
+     * appear twice.
+     */
+    public void setRequiredMark(String requiredMark) {
+        this.requiredMark = requiredMark;
+    }
+
     public void setSize(StyleUtils.TextSize size) {
         // For example, setSize(null) stores the normal size, so getSize returns null only before
         // any setSize call.
